The remote user list can only redraw a row in full. When one participant toggles the microphone or camera, or raises or lowers a hand, the row's avatar request, institution text, name and click handler are all set up again just to change one icon. The avatar request starts over with its placeholder set, so the row may flicker. Nothing lets a caller find a user's row by id and refresh only the part that changed. The list should support refreshing just one part of one user's row, while full refreshes keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. For every bind it picks the camera drawable from getEnableVideo, the microphone drawable from getEnableAudio, and shows or hides the raised-hand icon from getHandsTime. It sets the institution text, joins TUIConst.getImagePrefix() to getHeadUrl and starts a Glide request for the avatar with a placeholder and an error drawable. It builds the name with a "me" or host suffix, and finally sets or clears the row's click listener. The class comment says setUserInfoList swaps the list without notifying, so refreshing is left to the caller, for example through a diff of old and new lists.

That means any state change in a single participant ends up as a full rebind of the row. A microphone toggle is the most frequent event in a meeting, and each one restarts the avatar request and may briefly show the placeholder where the real avatar was. It also reassigns text and drawables that did not change. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the accumulated payloads. The adapter does not override that method, so payloads, even if a caller sent them, would silently fall through to the full bind.

The way I want to solve it is to split the state-dependent parts of the bind into small private helpers: one for the camera icon, one for the microphone icon, one for the raised hand and one for the name. The full bind calls them in the same order as today, so its result does not change. Then I add the payload-aware onBindViewHolder, which redraws only the parts named by the payloads, and public payload constants so callers and any diff callback can name what changed. I also add a lookup that finds a user's row by user id and notifies that position with a given payload. It reports whether the user was found, so a caller can fall back to a full refresh.

I considered leaving the adapter alone and teaching the diff callback to return payloads. But the adapter would still ignore them, since only the two-argument bind exists. The payload handling has to live here either way. Another option is an adapter method per state, such as one for audio and one for video. That multiplies public surface for what is really one operation with a different part. A single method taking the user id and a payload constant is smaller and composes with the diff path, because the same constants can be returned from a change-payload callback.

The payload constants are plain strings compared with equals. They never leave the process, since RecyclerView only hands them back to this adapter, so no stored format or protocol depends on their values. I define four: video, audio, hands and name. Name exists separately because a caller may rename a user without any icon changing.

The hands payload has a subtlety. getHandsTime drives two things. It decides the raised-hand icon: a value above 0 that is not Long.MAX_VALUE shows it. It also decides the host suffix on other users' names, when the value equals Long.MAX_VALUE. If the host marker moves onto a user and only the icon is redrawn, the name would lack its host label until the next full bind. So the hands payload redraws the name as well as the icon. Redrawing the name is cheap, since it is just a string resource lookup and a setText.

RecyclerView may merge several pending payloads for one position into a single list, so the new bind loops over all of them rather than looking at the first. An empty payload list means a plain full refresh was requested, and I delegate to the existing two-argument bind. A payload the adapter does not recognise falls back to a full bind and stops the loop. That way a caller passing some other object, or a future constant this code does not handle yet, never leaves the row stale.

The click listener is deliberately untouched by partial binds. The lambda set during the last full bind captured the UserModel at that position, and a partial refresh targets the same user id at the same position, so the id the listener sends stays correct. If a caller swaps in a fresh list of new objects, the captured instance may be an older object for the same user. Refreshing after that list swap is already left to the caller, and any row it rebinds gets a new click handler, so I leave this as is rather than widen the change.

The row lookup walks mRemoteUserList comparing getUserId with TextUtils.equals, the same comparison the name logic uses against the login user. It returns false for an empty id or an empty list without notifying anything. Matching by id rather than by object identity matters, because callers probably rebuild UserModel objects from signalling events and the instance in the list may not be the one they hold.

Take an example with a remote user "u1" at position 2, enableAudio going from 1 to 0, and handsTime 0. Today the caller swaps the list and refreshes. Row 2 gets a full bind: it loads trtc_ic_video_* again, loads trtc_ic_audio_disable, hides the hand icon, resets the institution text, starts the avatar request with bibf_default_avatar_institute as placeholder, rebuilds the name and resets the click. With the new method, the caller updates the model and asks for the audio part of "u1". Only trtc_ic_audio_disable is loaded into mSparkIv, and the avatar, institution, name and click stay exactly as they were.

A second example is "u1" raising a hand, with handsTime going from 0 to 1700000000000. Under the hands payload the icon becomes VISIBLE with trtc_ic_audience_hand and the log line records the time. The name is redrawn but stays without a suffix, because the value is not Long.MAX_VALUE. If the same user's handsTime instead becomes Long.MAX_VALUE, the icon goes INVISIBLE. The name, if it is not the local user, becomes the username followed by the host label in parentheses, exactly as a full bind would produce.

Existing callers are unaffected. The fragment constructs the adapter with the host flag, registers itself as the item listener, reads getData and calls setUserInfoList. None of those signatures or behaviours change, and a full refresh takes the same path through the same helpers in the same order. The remote button visibility, the institution text, the avatar request and the click setup remain inline in the full bind, since they do not take part in partial refreshes.

A test should pin down a few things. A full bind and a bind with an empty payload list produce identical rows. An audio payload changes only the microphone drawable and starts no avatar request. A hands payload updates both the icon and the host suffix for Long.MAX_VALUE. An unknown payload produces the full bind. The lookup returns false for an unknown id, an empty id or an empty list, and true with the right position otherwise. Merged payloads, such as audio and video together, should update both icons.

The class comment also needs a sentence, since it currently describes refreshing only as something callers do themselves, for example by whole-list diffing. It now also mentions that a single user's camera, microphone, raised-hand or name state can be redrawn on its own.

@@ -4,7 +4,8 @@
  * reference: setUserInfoList swaps it without notifying, so callers refresh the adapter
  * themselves, for example with RemoteUserDiff. When the adapter is built for the host, every row
  * except the first shows a remote button and sends clicks to the item listener with that row's
- * user.
+ * user. A single user's camera, microphone, raised-hand or name state can also be redrawn on its
+ * own row through a payload, which leaves the avatar, institution and click handler as they are.
  */
 package com.tencent.liteav.meeting.componet.remote;
 
@@ -38,6 +39,15 @@
 public class RemoteUserAdapter extends RecyclerView.Adapter<RemoteUserAdapter.UserListViewHolder> {
     private static final String TAG = "RemoteUserAdapter";
 
+    /**
+     * Payloads for partial row refreshes. Each one redraws only the named part of a row; unknown
+     * payloads fall back to a full bind.
+     */
+    public static final String PAYLOAD_VIDEO = "payload_video";
+    public static final String PAYLOAD_AUDIO = "payload_audio";
+    public static final String PAYLOAD_HANDS = "payload_hands";
+    public static final String PAYLOAD_NAME  = "payload_name";
+
     private List<UserModel>               mRemoteUserList      = new ArrayList<>();
     private OnItemClickListener<UserModel> mOnItemClickListener = null;
     /**
@@ -67,22 +77,80 @@
         // 主持人有远程按钮,观众没有
         holder.mGoIv.setVisibility(mIsAnchorUser && position != 0 ? View.VISIBLE : View.INVISIBLE);
         // 摄像头
-        if (user.getEnableVideo() == 1) {
-            GlideApp.with(holder.itemView.getContext()).load(R.drawable.trtc_ic_video_enable)
-                    .skipMemoryCache(false).into(holder.mVideoIv);
-        } else {
-            GlideApp.with(holder.itemView.getContext()).load(R.drawable.trtc_ic_video_disable)
-                    .skipMemoryCache(false).into(holder.mVideoIv);
-        }
+        bindVideo(holder, user);
         // 麦克风
-        if (user.getEnableAudio() == 1) {
-            GlideApp.with(holder.itemView.getContext()).load(R.drawable.trtc_ic_audio_enable)
-                    .skipMemoryCache(false).into(holder.mSparkIv);
-        } else {
-            GlideApp.with(holder.itemView.getContext()).load(R.drawable.trtc_ic_audio_disable)
-                    .skipMemoryCache(false).into(holder.mSparkIv);
-        }
+        bindAudio(holder, user);
         // 举手
+        bindHandsUp(holder, user);
+        String institution = user.getInstitution();
+        if (!TextUtils.isEmpty(institution)){
+            holder.tvUserDomain.setText(institution);
+        } else {
+            // Set explicitly because a recycled row may still hold the previous user's text.
+            holder.tvUserDomain.setText("");
+        }
+        // The stored path is joined to the global image prefix, and the default avatar shows while
+        // loading and on failure.
+        String headImage = TUIConst.getImagePrefix()+ user.getHeadUrl();
+        GlideApp.with(holder.itemView.getContext()).load(headImage)
+                .error(R.drawable.bibf_default_avatar_institute)
+                .placeholder(R.drawable.bibf_default_avatar_institute)
+                .into(holder.tvUserAvatar);
+        bindUserName(holder, user);
+
+        // The click is set or cleared on every bind so a recycled row never keeps another user's
+        // handler; the lambda sends the user bound here.
+        if (mIsAnchorUser && holder.getAdapterPosition() != 0) {
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(user);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(UserListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads for one row, so all of them are applied.
+        UserModel user = mRemoteUserList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIDEO.equals(payload)) {
+                bindVideo(holder, user);
+            } else if (PAYLOAD_AUDIO.equals(payload)) {
+                bindAudio(holder, user);
+            } else if (PAYLOAD_HANDS.equals(payload)) {
+                // handsTime also decides the host suffix, so the name is redrawn with the icon.
+                bindHandsUp(holder, user);
+                bindUserName(holder, user);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindUserName(holder, user);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindVideo(UserListViewHolder holder, UserModel user) {
+        int res = user.getEnableVideo() == 1 ? R.drawable.trtc_ic_video_enable : R.drawable.trtc_ic_video_disable;
+        GlideApp.with(holder.itemView.getContext()).load(res)
+                .skipMemoryCache(false).into(holder.mVideoIv);
+    }
+
+    private void bindAudio(UserListViewHolder holder, UserModel user) {
+        int res = user.getEnableAudio() == 1 ? R.drawable.trtc_ic_audio_enable : R.drawable.trtc_ic_audio_disable;
+        GlideApp.with(holder.itemView.getContext()).load(res)
+                .skipMemoryCache(false).into(holder.mSparkIv);
+    }
+
+    private void bindHandsUp(UserListViewHolder holder, UserModel user) {
         final long time = user.getHandsTime();
         // A handsTime above 0 marks a raised hand. Long.MAX_VALUE is the host marker and 0 or less
         // means not raised, so both hide the icon; INVISIBLE keeps the row layout unchanged.
@@ -95,56 +163,25 @@
             holder.mHandsUp.setVisibility(View.INVISIBLE);
             LogUtils.dTag(TAG,"handsTime  INVISIBLE >> "+ time);
         }
-        String institution = user.getInstitution();
-        if (!TextUtils.isEmpty(institution)){
-            holder.tvUserDomain.setText(institution);
-        } else {
-            // Set explicitly because a recycled row may still hold the previous user's text.
-            holder.tvUserDomain.setText("");
-        }
-        // The stored path is joined to the global image prefix, and the default avatar shows while
-        // loading and on failure.
-        String headImage = TUIConst.getImagePrefix()+ user.getHeadUrl();
-        GlideApp.with(holder.itemView.getContext()).load(headImage)
-                .error(R.drawable.bibf_default_avatar_institute)
-                .placeholder(R.drawable.bibf_default_avatar_institute)
-                .into(holder.tvUserAvatar);
+    }
+
+    private void bindUserName(UserListViewHolder holder, UserModel user) {
         // The local user's own row gets a "me" suffix worded by role. Other rows whose handsTime
         // is Long.MAX_VALUE get the host suffix, formatted as name(label).
         String userName = user.getUsername();
         //是自己的时候名字后面加（我）
         if (TextUtils.equals(user.getUserId(), TIMManager.getInstance().getLoginUser())) {
-            // 主持人
-            if (mIsAnchorUser) {
-                String anchorMe = holder.itemView.getContext().getResources().getString(R.string.trtc_meeting_anchor_me);
-                holder.mUserNameTv.setText(String.format("%s(%s)", userName, anchorMe));
-            } else {
-                String audienceMe = holder.itemView.getContext().getResources().getString(R.string.trtc_meeting_role_me);
-                holder.mUserNameTv.setText(String.format("%s(%s)", userName, audienceMe));
-            }
-        } else {
+            int res = mIsAnchorUser ? R.string.trtc_meeting_anchor_me : R.string.trtc_meeting_role_me;
+            String me = holder.itemView.getContext().getResources().getString(res);
+            holder.mUserNameTv.setText(String.format("%s(%s)", userName, me));
+        } else if (user.getHandsTime() == Long.MAX_VALUE) {
             // 不是自己，handsTime 为 Long.MAX_VALUE 时名字后面加主持人标识
-            if (user.getHandsTime() == Long.MAX_VALUE) {
-                String anchor = holder.itemView.getContext().getResources().getString(R.string.trtc_meeting_role_anchor);
-                holder.mUserNameTv.setText(String.format("%s(%s)", userName, anchor));
-            } else {
-                holder.mUserNameTv.setText(userName);
-            }
-        }
-
-        // The click is set or cleared on every bind so a recycled row never keeps another user's
-        // handler; the lambda sends the user bound here.
-        if (mIsAnchorUser && holder.getAdapterPosition() != 0) {
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(user);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-    }
-
+            String anchor = holder.itemView.getContext().getResources().getString(R.string.trtc_meeting_role_anchor);
+            holder.mUserNameTv.setText(String.format("%s(%s)", userName, anchor));
+        } else {
+            holder.mUserNameTv.setText(userName);
+        }
+    }
 
     public void setUserInfoList(List<UserModel> data) {
         if (data != null) {
@@ -162,6 +199,23 @@
     public List<UserModel> getData() {
         // Returns the live list, so edits made through it appear on the next bind.
         return mRemoteUserList;
+    }
+
+    /**
+     * Redraws only the part named by payload on the row showing userId. Returns false and
+     * notifies nothing when no row shows that user, so the caller can refresh in full instead.
+     */
+    public boolean notifyUserChanged(String userId, String payload) {
+        if (TextUtils.isEmpty(userId) || CollectionUtils.isEmpty(mRemoteUserList)) {
+            return false;
+        }
+        for (int i = 0; i < mRemoteUserList.size(); i++) {
+            if (TextUtils.equals(userId, mRemoteUserList.get(i).getUserId())) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
